Every sound effect plays at the same shared effect volume, so a recording that is mixed louder than the others cannot be toned down without re-exporting the file. Also, starting a loop without giving a volume ignores the effects setting entirely: with effects switched off in Settings, a looping sound still plays at full volume, while a one-shot play is correctly silent. I want each effect to optionally carry its own relative level between 0 and 1, and the default play and loop calls to both follow the shared effect volume scaled by that level.

SoundEffect wraps a libGDX Sound that is created on first use from a directory and a file name. The constructor takes only those two strings, and all effects are built the same way, for example the game sounds in "audio/sounds/game" and the menu sounds in "audio/sounds/menus". The only volume information anywhere in the class comes from outside: play() with no arguments forwards to play(Audio.volume), and the overloads that take an explicit volume pass it straight to the underlying sound.

That leaves two gaps. The first is balancing. If one recording, say the turn_mirror click, is noticeably louder than put_emitter, the only options today are to edit the audio file or to hunt down every call site and switch it to an explicit volume. The explicit overloads skip Audio.volume entirely, so doing that would also break the effects setting for that sound. There is no place to say "this effect should sit at 60% of the others" once, next to where it is declared.

The second gap is loop(). Unlike play(), it calls sound.loop() directly. That plays at the library's default volume, which is full volume, whatever Audio.volume holds. With effects turned off in Settings, Audio.volume is presumably 0, so play() is silent but loop() is not. That inconsistency lies on the same path as the feature: both no-argument overloads should derive their volume from the same shared setting and the same per-effect level.

I want the level to be a property of the effect, set where the effect is declared. So I add a third constructor parameter, and the existing two-argument constructor delegates to it with 1f. Existing declarations such as new SoundEffect("audio/sounds/game", "turn_mirror") keep compiling and keep a level of 1. For play() that means Audio.volume * 1, which gives exactly the same value as today. I also add a getter and a setter, so a level can be tuned after construction without rebuilding the static fields. The constructor routes through the setter so the validation lives in one place. Calling a method from the constructor is safe here because the class is final and the setter is final.

For validation, I reject anything outside 0 to 1 with an IllegalArgumentException. The level multiplies Audio.volume, and the result goes to libGDX as a volume. Allowing values above 1 would push the product past the range the library expects, and negative values make no sense. I write the check as !(level >= 0f && level <= 1f) rather than level < 0f || level > 1f, so that NaN is rejected as well. A NaN level would otherwise silently produce NaN volumes on every play. The message includes the offending value. This matches the class's existing habit of throwing an unchecked exception with a plain sentence, as load() does with IllegalStateException.

The multiplication lives in one small private helper, effectiveVolume(), which returns Audio.volume * level. play() calls play(effectiveVolume()) and loop() calls loop(effectiveVolume()). Routing loop() through loop(float) mirrors how play() already routes through play(float). The loop(float) overload loads on demand too, so the lazy-loading guarantee stated in the header comment still holds. The explicit check in loop() before delegating becomes redundant, but I leave it in so loop() reads the same way as play().

I considered two other designs. One applies the level to the explicit-volume overloads as well. The existing comment on play(float) states deliberately that an explicit volume skips Audio.volume and ignores the effects setting, so a caller passing a volume is asking for exactly that value. Scaling it silently would change results for any such call site, so the explicit overloads stay untouched, and I extend their comments to say the level is skipped too. The other design applies a new level to instances already playing through setVolume(soundId, ...). The effect does not track the ids it hands out, and adding that bookkeeping is a different feature. The setter's doc instead says the change takes effect from the next play or loop without a volume.

Some examples, taking Audio.volume as 0.8. An effect built with the two-argument constructor currently plays at 0.8 through play(), and it still does: 0.8 times 1. An effect declared with a level of 0.5 plays at 0.4. For loop() with effects switched off, Audio.volume is 0. Today that loops at full volume, because sound.loop() ignores the setting. With the new code it loops at 0 times the level, which is 0, so it is silent like play(). With Audio.volume at 0.8 and the default level, loop() now starts at 0.8 instead of full volume. That is a change a caller of loop() will notice, and it is the one the task asks for.

Comments need updating where the change makes them wrong or incomplete. The header comment gains a sentence about the no-volume overloads using the shared volume scaled by the level. The comment in play() now says "scaled by this effect's level". The comment in loop() explains that it follows the shared volume like play() and is silent with effects off, and it keeps the note about the returned id. The comment on play(float), and a new one on loop(float), say the explicit volume bypasses both Audio.volume and the level. The constructor comment about both parts being required stays, with a note that the effect plays at full level.

Edge cases: a level of exactly 0 is allowed and makes the effect silent through the default overloads. That can be useful to mute one noisy effect during testing. A level of exactly 1 is allowed and is the default. The setter can be called before load() or after dispose(), because it touches only the float field and never the underlying sound, so it needs no loaded sound, unlike pause() or stop(). dispose() does not reset the level, so reloading after a dispose keeps the configured balance.

A test should pin down several things. The two-argument constructor reports a level of 1. Values of -0.1, 1.5 and NaN throw IllegalArgumentException both from the constructor and from the setter, and 0 and 1 are accepted. The value reaching the underlying sound for play() and loop() is Audio.volume times the level, while play(float) and loop(float) pass their argument through unchanged. The callers that create effects with two arguments and call load() and dispose() need no changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a libGDX Sound that is only created when first needed, from <directory>/<fileName>.ogg.
  * Every play and loop overload loads on demand. The remaining pass-through methods need a loaded
- * sound.
+ * sound. The play and loop overloads without a volume use the shared effect volume scaled by this
+ * effect's own level.
  */
 package com.zendeza.shine;
 
@@ -16,15 +17,51 @@
 	private String fileName;
 
 	/**
-	 * Both parts are required; load throws IllegalStateException if either is null.
+	 * Relative loudness of this effect, from 0 to 1, applied on top of Audio.volume by the
+	 * overloads that take no volume.
+	 */
+	private float level;
+
+	/**
+	 * Both parts are required; load throws IllegalStateException if either is null. The effect
+	 * plays at full level.
 	 */
 	public SoundEffect(String directory, String fileName) {
+		this(directory, fileName, 1f);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a relative level between 0 and 1, so that
+	 * a loud recording can be toned down against the other effects.
+	 */
+	public SoundEffect(String directory, String fileName, float level) {
 		this.directory = directory;
 		this.fileName = fileName;
+		setLevel(level);
 	}
 
 	private boolean isLoaded() {
 		return sound != null;
+	}
+
+	public final float getLevel() {
+		return level;
+	}
+
+	/**
+	 * Takes effect from the next play or loop without a volume; instances already playing keep
+	 * their volume. Throws IllegalArgumentException outside 0 to 1.
+	 */
+	public final void setLevel(final float level) {
+		if (!(level >= 0f && level <= 1f)) {
+			throw new IllegalArgumentException(
+					"Sound level must be between 0 and 1: " + level);
+		}
+		this.level = level;
+	}
+
+	private float effectiveVolume() {
+		return Audio.volume * level;
 	}
 	
 	/**
@@ -65,10 +102,15 @@
 			load();
 		}
 
-		// Returns the id of the new looping instance, which the id-based methods below take.
-		return sound.loop();
+		// Like play(), follows the shared effect volume scaled by this effect's level, so it is
+		// silent with effects turned off in Settings. Returns the id of the new looping instance,
+		// which the id-based methods below take.
+		return loop(effectiveVolume());
 	}
 	
+	/**
+	 * An explicit volume skips both Audio.volume and this effect's level.
+	 */
 	@Override
 	public final long loop(final float volume) {
 		if (!isLoaded()) {
@@ -106,9 +148,9 @@
 			load();
 		}
 
-		// Uses the shared effect volume, so with effects turned off in Settings this plays at
-		// volume 0.
-		return play(Audio.volume);
+		// Uses the shared effect volume scaled by this effect's level, so with effects turned off
+		// in Settings this plays at volume 0.
+		return play(effectiveVolume());
 	}
 
 	@Override
@@ -117,7 +159,8 @@
 			load();
 		}
 
-		// An explicit volume skips Audio.volume entirely, so it ignores the effects setting.
+		// An explicit volume skips Audio.volume and this effect's level entirely, so it ignores
+		// the effects setting.
 		return sound.play(volume);
 	}
 
